The user row binding can only wrap a row that a caller has already inflated. Every holder that shows a user or group card has to inflate the layout itself and then call bind, repeating the same boilerplate and the same choice of parent and attach flag. Getting that choice wrong is easy, and the mistakes are silent: rows lose their parent's layout params, or rows get attached twice inside a list. The binding should be able to create a fresh row itself, with or without a parent, and return it already bound. Binding an existing row must keep working exactly as it does now.

Today the class has one way in. The static bind takes a View that already exists, looks up the avatar, tag, id, name and divider in a fixed order, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment says as much: it works "on an already inflated row". Nothing in the class knows how the row comes into being. So every caller has to pick a layout resource, a LayoutInflater, a parent and an attach flag before it can call bind. Both the group card and the user card holders hold an ItemUserBinding and call ItemUserBinding.bind(, so that inflation step is probably repeated in each of them.

What I want is the usual pair of inflate entry points beside bind. One takes only a LayoutInflater and builds a detached row. The other takes the inflater, an optional parent and an attach flag. Both return a ready binding. bind stays exactly as it is, same lookups, same order, same message, so both holders compile and behave as they do now. They can move to inflate later if they want.

The layout to inflate is the one this binding describes. By naming convention the class name comes from item_user, so R.layout.item_user should be the resource. The R class is already imported from com.bytedance.android.pi, and the file already uses R.id from it in the same way. That the resource exists under exactly that name still has to be checked against the layout folder. If the name is wrong, it fails at compile time, not at runtime.

The subtle point is the attach flag. LayoutInflater.inflate(resource, parent, true) does not return the inflated row. It returns the parent. If I passed attachToParent straight through and handed the result to bind, bind would search the parent instead of the row. That would probably still find the five views by id if the parent holds only this row, but it would then cast the parent to ConstraintLayout. With a RecyclerView or a LinearLayout as parent, that cast throws ClassCastException. So I always inflate with attach set to false. That still applies the parent's layout params when a parent is given, because LayoutInflater generates them from the parent whenever one is passed. If the caller asked to attach, I add the row to the parent myself with addView. Then bind always receives the row's own root.

A null parent with attachToParent true is a contradiction. LayoutInflater on its own would quietly ignore the flag and hand back a detached view, and the caller would then wonder why nothing shows. A plain parent.addView would crash with a NullPointerException that says nothing useful. I throw an IllegalArgumentException with a short message instead, before anything is inflated, so no work is wasted. The one-argument inflate passes null and false, so it can never reach that case. Marking the parent @Nullable needs the androidx Nullable annotation next to the NonNull one the file already imports. LayoutInflater and ViewGroup need android.view imports next to View.

I also considered a single inflate(LayoutInflater, ViewGroup) that always attaches false, because that is what a RecyclerView item needs. But it hides the choice from callers that build the row inside a plain container, where attaching is exactly what they want. The two-overload shape covers both and matches what other bindings on the platform expose. Callers who already know the pattern will find no surprises.

Two examples. A holder created inside a RecyclerView today probably inflates the row with the recycler as parent and false, then calls bind(view). Under the new lines, inflate(inflater, recycler, false) does the same in one call. The returned binding's getRoot() is the ConstraintLayout row, its layout params come from the recycler, and its getParent() is null, so the recycler can attach it later. With a LinearLayout container, inflate(inflater, container, true) adds the row as the container's last child, raising its child count by one. getRoot() is still the row, not the container. With inflate(inflater, null, true), the call throws IllegalArgumentException before any inflation, instead of either a detached row or a bare NullPointerException.

Errors from missing views go through bind unchanged. If the layout lacked tv_user_id, inflate would throw the same NullPointerException with "Missing required view with ID: " followed by that id's resource name that bind throws today. The lookups stop at the first missing view as before. One order detail matters: when attaching, the row is added to the parent before bind runs, so a failed bind leaves the row in the parent. I accept that. A missing view here means the layout itself is broken, which is a programming error, and that is how generated bindings behave too.

A few comments have to follow the change. The header has to mention that the class can now create its own rows, not only bind existing ones. The remark above bind says the row must be a ConstraintLayout or the cast throws. That remains true for bind, but it is worth saying that rows from inflate satisfy it, as long as the item_user root is a ConstraintLayout, which the existing cast already assumes. The labelled block and its comments stay as they are, since nothing about the lookup changes.

A test should inflate with no parent and check that all five fields are non-null and that getRoot() is a ConstraintLayout with no parent. It should inflate with a FrameLayout parent and attachToParent false, and check that the root has FrameLayout layout params but is not attached. With attachToParent true it should check that the parent's last child is the binding's root. A last case should pin the IllegalArgumentException for a null parent with attach set. The existing bind tests, if any, need no change.

@@ -1,15 +1,19 @@
 /*
  * View binding for a user list row holding an avatar, tag, id, name and a divider line. The static
- * bind method looks up each child in a fixed order on an already inflated row and builds the
- * binding only when all five views are found.
+ * inflate methods create a new row from the item_user layout and bind it, optionally attaching it
+ * to a parent. The static bind method looks up each child in a fixed order on an already inflated
+ * row and builds the binding only when all five views are found.
  */
 package app.im.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +54,32 @@
     return rootView;
   }
 
-  // The row must be a ConstraintLayout, or the cast below throws ClassCastException.
+  // Inflates a new row from the item_user layout without a parent and binds it.
+  @NonNull
+  public static ItemUserBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates a new row from the item_user layout and binds it. When parent is given, its layout
+  // params are applied to the row; attachToParent also adds the row to parent, which a list item
+  // must not do because the list attaches its rows itself.
+  @NonNull
+  public static ItemUserBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a user row to a null parent");
+    }
+    // Always inflate unattached: with attach set, LayoutInflater returns the parent instead of the
+    // row, and bind needs the row itself.
+    View root = inflater.inflate(R.layout.item_user, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // The row must be a ConstraintLayout, or the cast below throws ClassCastException. Rows created by
+  // inflate always pass, since the item_user layout has a ConstraintLayout at its root.
   @NonNull
   public static ItemUserBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so that after a failed lookup it still names the first missing
